A table's selected limit can point at a slot that holds no limit. The selection starts at 1 and its setter stores any int, including 0, negatives or values above 4. But a table type may fill only some of the four limit strings. A fan-tan table, for example, fills only the third. Such a table reports slot 1 as selected even though slot 1 is null. The selected limit should always name one of the four slots, and it should be a slot that actually holds a limit whenever the table has any. That way screens and bet logic never act on an empty limit.

The shared table bean keeps four limit display strings, limitIndex1 to limitIndex4, and a separate int, limitIndex, that says which of them is selected. The field starts at 1. setLimitIndex copies whatever int it gets, and getLimitIndex returns the stored value unchanged. The header comment states this plainly: callers are expected to keep values consistent. Nothing ties the selection to the four slots it is supposed to name.

There are two ways this goes wrong. The first is range. Nothing stops setLimitIndex(0), setLimitIndex(-1) or setLimitIndex(5). After any of those, getLimitIndex hands back a number that matches none of the four strings. Anything that maps the index to a limit then finds nothing.

The second is the default. The game subclasses fill different slots. The baccarat bean writes limitIndex1 and limitIndex2, the fan-tan bean writes limitIndex3, and the table list parser writes limitIndex4 directly. On a fan-tan table only slot 3 is filled, yet getLimitIndex reports 1, a slot that is still null. The same holds for any table whose limits arrive only through the fourth setter. So the default of 1 is only right for tables that happen to fill slot 1.

I want two guarantees. The selection is always one of 1 to 4. And when the stored selection names an empty slot, the getter reports a slot that does hold a limit. I keep these as two separate rules because they belong to different moments. The range is a property of the value being written, so the setter enforces it. Whether a slot is filled depends on limit strings that can arrive in any order and after the selection was made, so the getter resolves it at read time.

For the setter I reject values outside 1 to LIMIT_COUNT by returning early and keeping the previous selection. I do not clamp. Turning 5 into 4 would silently select a limit the caller never chose. I also do not throw. The limit screen calls setLimitIndex with an index tied to its buttons, and an exception there would take down a UI path for a value that can simply be ignored. LIMIT_COUNT is a new private constant of 4, so the bound is stated once rather than as a bare literal in several places.

For the getter, I could instead fix the stored value when a limit setter runs, for instance moving limitIndex to 3 when setLimitIndex3 is the first slot filled. That means touching all four limit setters and depending on their call order. It would also overwrite a choice the user made before the limits arrived. Resolving on read keeps the stored value as the user's choice and leaves the limit setters plain. So getLimitIndex checks the stored slot first. If that slot holds a limit, it returns it. Otherwise it walks slots 1 to LIMIT_COUNT and returns the first one that does. If no slot holds a limit, it returns the stored value, so a table whose limits have not arrived yet still reports 1 as it does today.

To check a slot by number I need a small private helper, hasLimit(int). It switches on the index, returns whether that string is non-null and non-empty, and returns false for any index outside 1 to 4. I treat an empty string as "no limit" as well as null. The setters are meant to write "min - max" text, and an empty string would be just as useless on a button as null. The helper is private and only serves the getter, so no caller sees a new name.

Two examples. On a fan-tan table where only limitIndex3 holds a string such as "10 - 500": today getLimitIndex returns 1. With the new lines, hasLimit(1) is false, the loop finds slot 3 filled, and the result is 3. On a baccarat table with slots 1 and 2 filled, after setLimitIndex(2): today and afterwards the result is 2, because slot 2 is filled. If the same table then receives setLimitIndex(5), today the getter returns 5. With the new lines the call is ignored and the getter still returns 2.

Edge cases follow from the rules. setLimitIndex(0) or any negative value leaves the selection where it was. Selecting a valid but still empty slot is allowed and stored. The getter then reports the first filled slot, and once the chosen slot is filled later, the getter returns the chosen one, since resolution happens on every read. A table with no limit strings at all reports its stored index, 1 by default. The getter has no side effects, so calling it never changes the stored selection.

The comments have to follow the behaviour. The header currently says every member is a plain getter or setter with no checks. That is no longer true, so it should describe the range rule and the fallback and keep the "no checks" wording for the other members. The field comment on limitIndex says its setter takes any int without a range check, which must be rewritten. The comment above limitIndex1 gains a sentence saying that a null or empty slot counts as holding no limit when the selection is resolved. The getters and setters for the four limit strings, and every other member, stay as they are.

Callers keep compiling, since no public signature changes. The limit screen still reads the four strings to build its buttons and still calls setLimitIndex with its index. The parser and the subclasses still write the strings through the same setters. What a caller now sees differently is exactly what the task asks for: out-of-range selections are ignored, and a selection pointing at an empty slot reads back as the first filled one.

A test should pin down the following. The default is 1 when no limits are set. setLimitIndex with 0, -1 and 5 leaves the previous value. A bean with only limitIndex3 set reports 3. A bean with only limitIndex4 set reports 4. With slots 1 and 2 filled, setLimitIndex(2) reports 2. Selecting 3 while only slots 1 and 2 are filled reports 1, and reports 3 once limitIndex3 is set. An empty-string slot is treated like a null one.

@@ -1,9 +1,10 @@
 /*
  * Holds the state every game table shares: ids, status codes, the timer, the road string, the
  * server time and four limit display strings. The game subclasses fill limitIndex1..4 through
- * their own limit setters as "min - max" text. limitIndex is a separate int that starts at 1.
- * Every member is a plain getter or setter with no checks, so callers keep values consistent
- * themselves.
+ * their own limit setters as "min - max" text. limitIndex is a separate int that starts at 1 and
+ * names the selected slot: its setter keeps it within 1..4, and its getter falls back to the first
+ * filled slot when the stored one holds no limit. The other members are plain getters or setters
+ * with no checks, so callers keep those values consistent themselves.
  */
 package ca.ct.bean;
 
@@ -23,12 +24,19 @@
 	private String serverTime = "";
 
 	/**
-	 * Starts at 1; its setter takes any int without a range check.
+	 * Number of limit slots, limitIndex1..4.
+	 */
+	private static final int LIMIT_COUNT = 4;
+
+	/**
+	 * Starts at 1; its setter ignores any value outside 1..LIMIT_COUNT, and getLimitIndex()
+	 * reports the first filled slot instead when this one holds no limit.
 	 */
 	private int limitIndex = 1;
 	/**
 	 * Written by the subclasses' limit setters as "min - max"; each stays null until one of those
-	 * setters runs.
+	 * setters runs. A slot that is null or empty counts as holding no limit when getLimitIndex()
+	 * resolves the selected slot.
 	 */
 	private String limitIndex1;
 	private String limitIndex2;
@@ -116,10 +124,21 @@
 	}
 
 	public int getLimitIndex() {
+		if (hasLimit(limitIndex)) {
+			return limitIndex;
+		}
+		for (int i = 1; i <= LIMIT_COUNT; i++) {
+			if (hasLimit(i)) {
+				return i;
+			}
+		}
 		return limitIndex;
 	}
 
 	public void setLimitIndex(int limitIndex) {
+		if (limitIndex < 1 || limitIndex > LIMIT_COUNT) {
+			return;
+		}
 		this.limitIndex = limitIndex;
 	}
 
@@ -155,4 +174,28 @@
 		this.limitIndex4 = limitIndex4;
 	}
 
+	/**
+	 * Whether the given slot (1..LIMIT_COUNT) holds limit text; false for any other index.
+	 */
+	private boolean hasLimit(int index) {
+		String limit;
+		switch (index) {
+		case 1:
+			limit = limitIndex1;
+			break;
+		case 2:
+			limit = limitIndex2;
+			break;
+		case 3:
+			limit = limitIndex3;
+			break;
+		case 4:
+			limit = limitIndex4;
+			break;
+		default:
+			return false;
+		}
+		return limit != null && limit.length() > 0;
+	}
+
 }
